Every row this adapter binds plays the slide-in animation, and the screens that use it have no way to switch that off. On long lists, during fast scrolling, or on screens where the motion is distracting, a caller should be able to show rows without animating. Animation should stay on by default so the existing screens look the same.

Today getView loads up_from_bottom or down_from_top on every call, depending on whether position is greater than lastPosition. It starts that animation on the row and then records the position. Nothing on the adapter controls this. SearchActivity, VIPZoneActivity, WaitFreeActivity and WebtoonComicsActivity each only construct the adapter with a context, the cell_book layout and a list, so none of them can opt out. I want a public switch on the adapter that defaults to enabled. That way those constructor calls keep their current behaviour without any change.

I am using a setter rather than a new constructor argument. The constructor is shared by four screens, and a boolean setter can be flipped at any time, for example once a search has produced many results. The flag is a plain field next to the setter, and getView reads it on every call. Subclassing or overriding getView just to drop the animation would duplicate all the badge logic, so I am not taking that route.

The main edge case is recycling. A convertView that was bound while animation was on may still be running that animation when it is rebound after the switch is turned off. If getView only skipped startAnimation, the old translation would keep playing on the new book's data. So when animation is off, the disabled branch calls row.clearAnimation(). The second choice concerns lastPosition. I keep updating it whether or not animation is enabled, so that re-enabling picks the direction from the row bound most recently rather than from a stale value. The file header describes every call as playing an animation, and that is no longer true, so the header has to say it can be turned off.

Some examples. With the default, binding row 4 and then row 5 gives row 5 up_from_bottom, and row 3 would then get down_from_top, exactly as now. With animation turned off, binding row 4 and then row 5 starts no animation, clears any leftover one on the recycled view, and sets lastPosition to 5. If the caller then turns animation back on and row 3 is bound, 3 is not greater than 5, so row 3 gets down_from_top. It would not get up_from_bottom, which a stale lastPosition of -1 might otherwise cause.

A test should pin down three things. First, a freshly constructed adapter still starts an animation on the returned row. Second, after the switch is turned off the returned row has no animation attached, even when a convertView that was animating is passed in. Third, lastPosition-driven direction after re-enabling follows the last bound position. The badge, rating and writer binding below the animation block is untouched, and the returned row is the same view as before.

@@ -2,8 +2,9 @@
  * Fills each list row with one book's cover, title, genre, episode text, writer line, comment and
  * a set of badges. getView inflates the row layout only when no recycled view is passed in, and
  * caches the row's child views in a Holder stored as the row's tag, so later calls only rebind
- * data. Each call also plays an entry animation. The animation is chosen by comparing the
- * requested position with the one bound before it, which is kept in lastPosition across calls.
+ * data. Each call also plays an entry animation unless the caller has turned it off. The
+ * animation is chosen by comparing the requested position with the one bound before it, which
+ * is kept in lastPosition across calls, also while animation is off.
  * Each badge check sets visibility in both branches because a recycled row keeps whatever the
  * previous book left.
  */
@@ -47,6 +48,19 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Whether getView plays the entry animation. On by default.
+	 */
+	private boolean animationEnabled = true;
+	
+	/**
+	 * Turns the entry animation on or off. While it is off, rows are bound without animating and
+	 * any animation still running on a recycled row is cleared.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
 	}
 	
 	@Override
@@ -90,11 +104,18 @@
         if(list.size()>0) {
 	        
         	// Set Animation
-        	Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-    		// A larger position than last time means the list is moving toward later rows, so the
-    		// row rises from the bottom. For example, after row 4, row 5 gets up_from_bottom and
-    		// row 3 gets down_from_top.
-    		row.startAnimation(animation);  
+        	if (animationEnabled) {
+        		Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        		// A larger position than last time means the list is moving toward later rows, so the
+        		// row rises from the bottom. For example, after row 4, row 5 gets up_from_bottom and
+        		// row 3 gets down_from_top.
+        		row.startAnimation(animation);
+        	} else {
+        		// A recycled row may still be running the animation from its previous bind.
+        		row.clearAnimation();
+        	}
+        	// The position is tracked even while animation is off, so turning it back on picks the
+        	// direction from the row bound most recently.
     		lastPosition = position;
         	
 		    if(list!=null && list.size() > 0){
